The playback tests stop short of several behaviours the sound board depends on. At the service level nothing checks repeat-one, that play after pause picks up where the sound was paused, that play after stop starts over, that a reset service can play again, or that auto-advance walks a list longer than two sounds. On the screen, nothing checks that tapping a second sound while one plays switches to it, that the marked row follows prev and next, or that prev wraps only when repeating all. Cover these so regressions in them show up.

The class already has two styles of test. The screen tests open the activity through ScreenTest, tap rows or buttons, call host.run() and read the bound SoundboardService. The AudioService tests build a bare service with service(), send it commands through send(), and move the main looper with play(). Every media source lasts 1000 ms, so play(1000) carries a track to its end. Both styles are sound. The gap is in what they exercise.

For the service, atATracksEndRepeatAndAutoAdvanceDecide covers OFF and ALL_TRACKS at a track's end, but never ONE_TRACK. The only sign that repeat-one works is the tail of the screen's repeat test, which goes through the menu, a row tap and the bound service. If the service's own handling of ONE_TRACK breaks, that screen test fails for reasons that are hard to trace back. I want a direct case. It plays "b" at index 1 with ONE_TRACK and checks after each of three one-second rounds that the service is still playing "b" at index 1.

I run that case with auto-advance both on and off. The screen's row tap plays a sound alone, and the screen test still sees Moo repeat, so repeat-one probably wins over a disabled auto-advance. Each round sends STOP at the end. Otherwise the first service would keep looping while the second round advances the shared looper.

pauseKeepsThePositionStopDropsItAndResetForgetsTheTrack shows what PAUSE, STOP and reset leave behind. It never sends PLAY after them, and that is what a user actually does next. I add three follow-ups.

The first is resume after pause. The test plays "a" for 400 ms, pauses, reads the position p (at least 400, as the existing test shows), sends PLAY with -1 and asserts the service is playing at a position of at least p. It then advances exactly 1000 - p ms and expects the service to be stopped. For p = 400 that is play(600). If PLAY restarted the track from zero, the track would be only about 600 ms in and still playing, so the stopped assertion tells a resume apart from a restart. The existing position check alone does not.

The second is restart after stop. The test plays for 400 ms, stops, sends PLAY with -1 and expects the position to be below 400. It then expects the service to still be playing after another 600 ms and to be stopped after a further 400 ms. A one-track playlist with auto-advance off keeps the stop unambiguous.

The third is play after reset. After reset() the service has no active track. PLAY with index 0 should give it one again, playing "a". For this case I check only hasActiveTrack, isPlaying and the title, not the playlist cursor. Whether reset keeps the playlist object still has to be checked, and getPlaylist() after a reset might not be safe to dereference.

The end-of-track test also never goes beyond two sounds. With two sounds, reaching index 1 and stopping is also what a service that advances only once would do. A three-sound walk starts at "a" with OFF and auto-advance. Before each one-second step it asserts the service is playing the expected title at the expected index, and at the end it expects the service stopped on "c" at index 2. The same test then starts from index 1 and expects "b", then "c", then a stop. Starting in the middle matters because an advance counted from the start of the list, rather than from the current index, would pass the first half and fail the second.

Several of the new checks compare both the title and the cursor, and a lone title check cannot tell two sounds with the same title apart. I add a small private helper, assertTrack, that asserts getNowPlayingText() and getPlaylist().getCurrentIndex() together. I also use it to sharpen checks that today read only the title. In atATracksEnd the OFF service now must be playing "b" at index 1 after the first second and still report "b" at index 1 once stopped. The ALL_TRACKS service without auto-advance must stay on "a" at index 0. In prevAndNextStopAtTheEndsUnlessRepeatingAll, the OFF service's double NEXT must land on "b" at index 1. The ALL_TRACKS wrap must land on "b" at index 1 and then "a" at index 0. Each of these is a superset of the title check it replaces, so nothing gets looser.

On the screen side, tappingASoundPlaysItAloneAndMarksItsRow taps one row on an idle player. A common real sequence is tapping a second sound while the first plays. The new case taps Moo, lets 400 ms pass, then taps Calf. The bound service should be playing "Calf" at index 2, row 2 should be selected and row 0 not. After one more second the service should be stopped with "Calf" still as its text. That matches the "alone" behaviour of a tap and the way the stopped service keeps its title in the pause/stop test.

playerButtonsAndTheStopMenuDriveTheService checks the titles that next and prev produce, but not the rows. prevAndNextMoveTheListsCursorWhileTheServiceHoldsAnotherList shows that the row mark follows the list's cursor when the service is idle on another list. The playing case should do the same. After next, row 1 should be selected. After prev, row 0 should be selected and row 1 not.

The wrap behaviour of prev and next has only been checked on a bare AudioService. A new screen case plays from the first row and presses prev with repeat off, expecting "Moo" with row 0 still marked. It then stops and cycles the repeat indicator twice to ALL_TRACKS, which the existing repeat test shows is the second step of the cycle, and asserts the service reports ALL_TRACKS. After that, play and prev should wrap to "Calf" with row 2 marked and row 0 cleared, and next should wrap back to "Moo" with row 0 marked. The screen's list has three sounds here, Moo, Long Moo and Calf, which is why the wrap lands on Calf.

No helper, constant or import that other test classes use changes. START, sounds(), context() and play() keep their signatures and behaviour. The new helper is private. Every new call is already used in this class: row, click, send, service, the SoundboardService and AudioService getters, and reset. No import is needed. The header comment's sentence about the AudioService tests gains a clause naming resume, restart and the new helper, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * and binds a SoundboardService through the shared Host; the screen tests tap views or menus, call
  * host.run(), then read that service's state. The AudioService tests instead build their own
  * service, send it start commands and advance the main looper with play() so tracks can reach
- * their end. The other test classes reuse sounds(), context() and START.
+ * their end, resume after a pause or start over after a stop; assertTrack() reads a service's title
+ * and cursor together. The other test classes reuse sounds(), context() and START.
  */
 package com.cyrivel.sounds.cow;
 
@@ -114,6 +115,12 @@
         play(0);
     }
 
+    /** Checks the title the service reports and the playlist's cursor together. */
+    private static void assertTrack(AudioService service, String title, int index) {
+        assertEquals(title, service.getNowPlayingText());
+        assertEquals(index, service.getPlaylist().getCurrentIndex());
+    }
+
     @Test
     public void tappingASoundPlaysItAloneAndMarksItsRow() {
         Audio146430 screen = ScreenTest.open(host);
@@ -129,6 +136,24 @@
     }
 
     @Test
+    public void tappingAnotherSoundWhilePlayingSwitchesToItAndMovesTheMark() {
+        Audio146430 screen = ScreenTest.open(host);
+        row(screen, 0).performClick();
+        host.run();
+        play(400);
+        row(screen, 2).performClick();
+        host.run();
+        assertTrue(player.isPlaying());
+        assertEquals("Calf", player.getNowPlayingText());
+        assertEquals(2, player.getPlaylist().getCurrentIndex());
+        assertTrue(row(screen, 2).isSelected());
+        assertFalse(row(screen, 0).isSelected());
+        play(1000);
+        assertTrue(player.isStopped());
+        assertEquals("Calf", player.getNowPlayingText());
+    }
+
+    @Test
     public void playerButtonsAndTheStopMenuDriveTheService() {
         Audio146430 screen = ScreenTest.open(host);
         click(screen, R.id.play);
@@ -139,8 +164,11 @@
         assertTrue(player.isPlaying());
         click(screen, R.id.next);
         assertEquals("Long Moo", player.getNowPlayingText());
+        assertTrue(row(screen, 1).isSelected());
         click(screen, R.id.prev);
         assertEquals("Moo", player.getNowPlayingText());
+        assertTrue(row(screen, 0).isSelected());
+        assertFalse(row(screen, 1).isSelected());
         click(screen, R.id.stop);
         assertTrue(player.isStopped());
         click(screen, R.id.play);
@@ -187,6 +215,28 @@
     }
 
     @Test
+    public void prevAtTheFirstSoundWrapsOnlyWhenRepeatingAll() {
+        Audio146430 screen = ScreenTest.open(host);
+        click(screen, R.id.play);
+        click(screen, R.id.prev);
+        assertEquals("Moo", player.getNowPlayingText());
+        assertTrue(row(screen, 0).isSelected());
+        click(screen, R.id.stop);
+        click(screen, R.id.indicator_repeat);
+        click(screen, R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
+        click(screen, R.id.play);
+        click(screen, R.id.prev);
+        assertTrue(player.isPlaying());
+        assertEquals("Calf", player.getNowPlayingText());
+        assertTrue(row(screen, 2).isSelected());
+        assertFalse(row(screen, 0).isSelected());
+        click(screen, R.id.next);
+        assertEquals("Moo", player.getNowPlayingText());
+        assertTrue(row(screen, 0).isSelected());
+    }
+
+    @Test
     public void contextGroupsPlayPauseStopAndReset() {
         Audio146430 screen = ScreenTest.open(host);
         context(host, screen, 14, 2);
@@ -271,9 +321,11 @@
         AudioService off = service(sounds("a", "b"), Playlist.RepeatMode.OFF, true);
         send(off, "PLAY", 0);
         play(1000);
-        assertEquals("b", off.getNowPlayingText());
+        assertTrue(off.isPlaying());
+        assertTrack(off, "b", 1);
         play(1000);
         assertTrue(off.isStopped());
+        assertTrack(off, "b", 1);
 
         AudioService all = service(sounds("a", "b"), Playlist.RepeatMode.ALL_TRACKS, true);
         send(all, "PLAY", 1);
@@ -285,7 +337,46 @@
         send(alone, "PLAY", 0);
         play(1000);
         assertTrue(alone.isStopped());
-        assertEquals("a", alone.getNowPlayingText());
+        assertTrack(alone, "a", 0);
+    }
+
+    @Test
+    public void autoAdvanceWalksTheRestOfTheListOnceWithRepeatOff() {
+        String[] titles = {"a", "b", "c"};
+        AudioService service = service(sounds(titles), Playlist.RepeatMode.OFF, true);
+        send(service, "PLAY", 0);
+        for (int i = 0; i < titles.length; i++) {
+            assertTrue(service.isPlaying());
+            assertTrack(service, titles[i], i);
+            play(1000);
+        }
+        assertTrue(service.isStopped());
+        assertTrack(service, "c", 2);
+
+        AudioService middle = service(sounds(titles), Playlist.RepeatMode.OFF, true);
+        send(middle, "PLAY", 1);
+        assertTrack(middle, "b", 1);
+        play(1000);
+        assertTrue(middle.isPlaying());
+        assertTrack(middle, "c", 2);
+        play(1000);
+        assertTrue(middle.isStopped());
+        assertTrack(middle, "c", 2);
+    }
+
+    @Test
+    public void repeatOneReplaysTheSameTrackWhateverAutoAdvanceSays() {
+        for (boolean autoAdvance : new boolean[] {true, false}) {
+            AudioService service = service(sounds("a", "b"), Playlist.RepeatMode.ONE_TRACK, autoAdvance);
+            send(service, "PLAY", 1);
+            for (int round = 0; round < 3; round++) {
+                play(1000);
+                assertTrue(service.isPlaying());
+                assertTrack(service, "b", 1);
+            }
+            // Stop it so it does not keep looping while the next round advances the looper.
+            send(service, "STOP", -1);
+        }
     }
 
     @Test
@@ -296,14 +387,14 @@
         assertEquals(0, off.getPlaylist().getCurrentIndex());
         send(off, "NEXT", -1);
         send(off, "NEXT", -1);
-        assertEquals("b", off.getNowPlayingText());
+        assertTrack(off, "b", 1);
 
         AudioService all = service(sounds("a", "b"), Playlist.RepeatMode.ALL_TRACKS, false);
         send(all, "PLAY", 0);
         send(all, "PREV", -1);
-        assertEquals("b", all.getNowPlayingText());
+        assertTrack(all, "b", 1);
         send(all, "NEXT", -1);
-        assertEquals("a", all.getNowPlayingText());
+        assertTrack(all, "a", 0);
     }
 
     @Test
@@ -325,4 +416,49 @@
         assertFalse(service.hasActiveTrack());
         assertEquals("No sound", service.getNowPlayingText());
     }
+
+    @Test
+    public void playAfterPauseResumesFromThePausedPosition() {
+        AudioService service = service(sounds("a", "b"), Playlist.RepeatMode.OFF, false);
+        send(service, "PLAY", 0);
+        play(400);
+        send(service, "PAUSE", -1);
+        int position = service.getPosition();
+        send(service, "PLAY", -1);
+        assertTrue(service.isPlaying());
+        assertTrack(service, "a", 0);
+        assertTrue(service.getPosition() >= position);
+        // Only the rest of the track is left, so it ends here unless it started over.
+        play(1000 - position);
+        assertTrue(service.isStopped());
+        assertTrack(service, "a", 0);
+    }
+
+    @Test
+    public void playAfterStopStartsTheTrackOverFromItsBeginning() {
+        AudioService service = service(sounds("a"), Playlist.RepeatMode.OFF, false);
+        send(service, "PLAY", 0);
+        play(400);
+        send(service, "STOP", -1);
+        send(service, "PLAY", -1);
+        assertTrue(service.isPlaying());
+        assertTrack(service, "a", 0);
+        assertTrue(service.getPosition() < 400);
+        play(600);
+        assertTrue(service.isPlaying());
+        play(400);
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void aResetServicePlaysAgainWhenGivenATrack() {
+        AudioService service = service(sounds("a", "b"), Playlist.RepeatMode.OFF, false);
+        send(service, "PLAY", 1);
+        service.reset();
+        assertFalse(service.hasActiveTrack());
+        send(service, "PLAY", 0);
+        assertTrue(service.hasActiveTrack());
+        assertTrue(service.isPlaying());
+        assertEquals("a", service.getNowPlayingText());
+    }
 }
